The wheel handles the end of a touch badly. A fling is cut off 200 ms after the finger lifts: the wheel snaps to whatever row is passing and reports that row, not the one the fling was heading for. Touching the wheel again within those 200 ms makes it snap and report under the finger. Tapping a visible row does nothing useful, though people expect it to choose that row.

A fling should run out before the wheel snaps and calls the listener, a new touch should supersede the previous one, and tapping an item should bring it to the middle and select it.

Everything that happens when the finger lifts hangs on one line in onTouchEvent: postDelayed(this::settle, 200). On ACTION_UP or ACTION_CANCEL the wheel waits a fixed 200 ms, then settle scrolls to selectedIndex * itemHeight and calls onSelected. The timer knows nothing about whether the wheel is still moving, and the comment beside it says as much. For a slow drag that ends at rest this works, because nothing changes during the wait. For a fling it is wrong.

Take a density of 3, so a row is 120 px. The user flings a long list, and the fling would carry it to a scroll position of 2000. Suppose that 200 ms after the lift it is passing 840. Under the present lines selectedIndex is 7 at that moment, so settle aims for 840, replaces the fling with that scroll and reports item 7. With the new lines the fling runs on to 2000, which is 16.67 rows. That rounds to 17, so the wheel snaps to 2040 and reports item 17 once.

The second fault comes from the same line. The method reference is built at the call and kept nowhere, so nothing can withdraw it. If the finger comes down again 100 ms after lifting, the old settle still fires 100 ms into the new drag, pulls the wheel toward a row while the finger is on it, and reports a choice the user is still making. Every lift in a quick series of drags also queues its own run.

The third gap is tapping. A tap today goes through the same path as a drag that moved nowhere: 200 ms later the row already in the middle is reported again. The rows above and below are in plain view, so a tap on one of them reads as a request to choose it, and the wheel ignores it.

These belong together. Bringing a tapped row to the middle means a smooth scroll, and the platform's smooth scroll lasts about as long as the present timer or a little longer. With a fixed 200 ms the settle could land in the middle of that animation. So I first need settling to mean that the wheel has actually stopped, and then a tap can use the same ending as a drag or a fling.

To detect the stop I restart the countdown whenever onScrollChanged runs while a settle is pending. After a lift, settle therefore runs only when 200 ms have gone by without movement. I considered polling getScrollY at intervals, but the view is already told about every movement, so a poll would be a second, coarser source for the same fact. I also considered predicting the landing row by overriding the fling, but that means owning the animation, which ScrollView keeps to itself. The countdown leaves the platform's fling alone.

Keeping the 200 ms figure is deliberate. A slow drag that is at rest when the finger lifts snaps and reports exactly when it does now. The same Runnable instance has to be used for posting and removing, because removeCallbacks matches by object, so it becomes a field instead of a fresh method reference each time. settle clears the pending flag before it scrolls; otherwise its own snap would restart the countdown and the listener would hear the same choice twice.

On ACTION_DOWN I cancel whatever is pending. No report is lost for good by this, because the new touch ends in ACTION_UP or ACTION_CANCEL and schedules its own. While the finger is down the flag is false, so movement under the finger starts no countdown, however long the user pauses in the middle of a drag.

For taps I use GestureDetector, since it already applies the system's rules for how far a finger may wander. Two of its defaults do not suit a picker. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps never reaches onSingleTapUp, so stepping down the list with fast taps would skip every other one; I clear that listener. Long press is switched off too, so a slow press that stays in place still counts. The detector sees each event after super.onTouchEvent, so ScrollView has finished with the lift before the tap starts a scroll.

A touch that lands on a spinning wheel should only stop it, not also pick the row that happens to be under the finger. At rest the scroll position is a whole multiple of itemHeight, so on ACTION_DOWN I check the remainder and remember whether the wheel was caught between rows. This costs very little, and it still allows a quick second tap once the first has arrived on its row. A fling could by chance sit on an exact multiple at the instant of touch, in which case the touch acts as a tap; with rows of 80 px or more I accept that.

The tapped row is the scroll position plus the touch height, less the top of the inner layout, divided by itemHeight, and the padding offset is then subtracted to get the item. At 120 px per row and offset 1, a wheel resting on item 3 is scrolled to 360. A tap at height 300 gives 660, which is row 5 and so item 4, and the wheel scrolls to 480 and reports 4. Under the present lines the same tap reports 3. One dialog sets the offset to 2; there, on item 0, a tap at height 100 gives row 0 and index -2, a blank padding row. Such taps start no scroll, and the current item is reported again as it is today. An empty list has only blank rows, so it is covered by the same range check.

Callers will notice one thing: after a fling, onSelected comes later than it does now, because it waits for the wheel to stop. A dialog that stores the index from the callback and reads it on a confirm button has a longer stretch in which the stored value is the old one. The target step dialog reads getSeletedIndex instead, which follows the scroll as it happens. I think reporting the row the wheel ends on is worth the wait, and I put the timing in the comment on onSelected so it is part of the contract. Whether any dialog needs to switch to the getter still has to be checked.

If the wheel leaves the window in the middle of a fling, scrolling stops and the countdown should simply expire, so the ending does not depend on reaching a particular position. That is also why settle still starts the snap and reports in the same step rather than waiting for the snap to finish.

Tests should drive the view with synthetic touches. A fling must produce exactly one onSelected, with the index of the row nearest to where it stops. A touch that begins 100 ms after a lift must suppress the earlier report until it ends itself. A tap one row below the middle must select the next item, two quick taps must both count, a tap on padding must leave the selection alone, and a touch on a moving wheel must not act as a tap. A drag that is at rest when released should still report after 200 ms.

@@ -2,8 +2,9 @@
  * Scrollable picker that shows 2 × offset + 1 rows of fixed height, with the middle row holding
  * the selection. setItems pads the list with offset blank rows above and below, so scrolling down
  * by index rows brings item index to the middle. Scrolling updates selectedIndex and the
- * highlight. After the finger lifts, the wheel snaps to the nearest row and reports the selection
- * to the listener.
+ * highlight. Tapping an item scrolls it to the middle. Once the finger has lifted and any fling or
+ * tap scroll has run out, the wheel snaps to the nearest row and reports the selection to the
+ * listener. A new touch before that point supersedes the previous one.
  */
 package com.example.watch.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -28,11 +30,33 @@
      * A class with an empty body rather than an interface, so users override only what they need.
      */
     public static class OnWheelViewListener {
+        /**
+         * Called once per touch, after the wheel has come to rest; not while it is still moving.
+         * getSeletedIndex follows the wheel during the movement.
+         */
         public void onSelected(int selectedIndex, String item) {
         }
     }
 
+    /**
+     * How long the wheel must stay still after the finger lifts before it snaps and reports.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+
     private final LinearLayout views;
+    private final GestureDetector tapDetector;
+    /**
+     * Kept as one instance, because removeCallbacks only finds a pending run by the same object.
+     */
+    private final Runnable settleTask = this::settle;
+    /**
+     * True from the moment the finger lifts until settle runs or the next touch begins.
+     */
+    private boolean settlePending;
+    /**
+     * Whether the current touch began while the wheel was between two rows.
+     */
+    private boolean caughtMoving;
     /**
      * The list passed to setItems is copied, so later changes to the caller's list don't reach the
      * wheel.
@@ -55,6 +79,17 @@
         addView(views);
         // Each row is 40 dp tall.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectRowAt(e.getY());
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, as long as the finger stays in place.
+        tapDetector.setIsLongpressEnabled(false);
+        // Otherwise the second of two quick taps would never reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public List<String> getItems() {
@@ -130,6 +165,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Still moving after the finger lifted, so the countdown starts again.
+        if (settlePending) scheduleSettle();
         // Rounds to the nearest row: scrolling 1.6 rows down selects index 2, clamped to the last
         // item.
         int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
@@ -141,16 +178,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This touch will report its own result, so the previous one must not snap or report
+            // under the finger.
+            cancelSettle();
+            // At rest the scroll position is a whole number of rows.
+            caughtMoving = getScrollY() % itemHeight != 0;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // After a 200 ms delay, the wheel snaps to whichever row was selected by then, even if
-            // a fling is still moving.
-            postDelayed(this::settle, 200);
+        // Comes after super, so ScrollView is done with the event before a tap starts a scroll.
+        tapDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSettle();
         }
         return handled;
     }
 
+    /**
+     * Scrolls the item at height y of the view to the middle. onScrollChanged updates the
+     * selection on the way, and settle reports it once the scroll has ended.
+     */
+    private void selectRowAt(float y) {
+        // A touch that stops a moving wheel only stops it.
+        if (caughtMoving) return;
+        int index = (getScrollY() + (int) y - views.getTop()) / itemHeight - offset;
+        // The blank padding rows can't be selected.
+        if (index < 0 || index >= items.size()) return;
+        smoothScrollTo(0, index * itemHeight);
+    }
+
+    /**
+     * Starts the countdown to settle, or starts it again if it is already running.
+     */
+    private void scheduleSettle() {
+        cancelSettle();
+        settlePending = true;
+        postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        settlePending = false;
+        removeCallbacks(settleTask);
+    }
+
     private void settle() {
+        // Cleared first, so the snap below does not start another countdown.
+        settlePending = false;
         // Guards items.get against an empty list.
         if (items.isEmpty()) return;
         smoothScrollTo(0, selectedIndex * itemHeight);
